The implicit attribute definition tests cover the inherited form only partly. Every case_any test except the rule-outside-the-monad one runs for the synthesized form alone. Whether an implicit inherited definition rewrites case_any into a bind and type checks it the same way is never tested.

Several rewrite paths are also untested:
- a case_any whose scrutinee has the element type String;
- a case_any over opt whose bind should make it well typed;
- an undeclared scrutinee;
- a variable-pattern rule that stays in the monad.

Every case should run for both kinds, and these paths should be pinned down.

The file builds `top.total = e;` through `define`, which picks `PimplicitSynAttributeDef` or `PimplicitInhAttributeDef` by a boolean. Most tests are parameterised with `@ValueSource(booleans = { true, false })`, and the header comment admits that this covers "most cases for both kinds". The remaining cases are all case_any tests, and they are annotated with plain `@Test`.

`caseAnyBindsAScrutineeInTheSameMonadOfAnotherType` calls `plain(true, define(true, ...))`. `caseAnyOverTheSameMonadHasNoErrors` calls `define(true, ...)`, and so does the hand-built variable-pattern test. The inherited production is therefore never checked for the bind rewrite, nor for the absence of errors on a well-typed case_any. It is also never checked for the variable-pattern error. Only `caseAnyRuleOutsideTheMonadIsATypeError` runs for both kinds.

The two productions share their children and their forward chain shape, as `plain` shows. So the inherited tests should expect exactly the texts and errors the synthesized ones do. That makes parameterising the existing case_any tests the natural first step. It is not a loosening: every assertion stays, and each now runs twice.

Take the scrutinee `opt` and the rule body `name`. Today only the synthesized run asserts the forward text `top.total = silver:core:bind(opt, (\v::Integer -> (\v::a -> case v of _ -> name end)(v)));`. With the parameter, the inherited run must produce the same string.

The text check currently spells out the normalisation inline: `stmtUnparse(plain(...)).replaceAll("__sv_mcase_var_\\d+", "v")`. Once several tests need a normalised forward text, repeating that regular expression invites drift. I want one private helper, `plainUnparse(synthesized, e)`. It defines the statement, follows it to the plain definition and normalises the fresh names.

Its comment should say why normalisation is needed: the counter in the fresh name depends on how many names were made earlier in the run. I keep the `plain` helper as it is, so its two `instanceof` assertions still run inside the new helper.

Beyond parameterising, there are gaps in what the rewrite is checked against.

The bind test with `opt` checks only text, never errors. This is the interesting case. `sameMonadOfAnotherTypeIsATypeError` shows that `opt` on its own is a type error against `Maybe<String>`. Binding it and yielding `name` should give `Maybe<String>` and no errors, and that contrast deserves its own test.

Conversely, the same-monad case `caseAny(exprs("name"), "name")` is checked for errors but never for its text. I add a text test expecting the same bind shape with `\v::String`, String being the element type of total's Maybe. Together the four tests form a small grid: scrutinee of the same or another element type, against text and against errors.

I also add a variant of the rule-outside-the-monad test whose scrutinee is `opt` rather than `name`. Binding an `Integer` scrutinee must not somehow lift the plain `String` body into the monad. The expectation mirrors the existing one: exactly one error, starting with "Expression 'word' has type String but silver:core:Maybe<". I only check the prefix, as the existing test does, because the printed element type after the bind may carry a type variable.

For undeclared names, `undeclaredNameForwardsToAnErrorDefinition` covers a bare right side. The case_any path is probably guarded the same way, since the implicit statement seems to forward to `PerrorAttributeDef` whenever its expression has errors. I add a case_any over the undeclared scrutinee `z` that asserts the forward to `PerrorAttributeDef`.

For its errors I only require that "Undeclared value 'z'." is among the messages, not that it is the only one. The case_any rewrite may report something else about a scrutinee it cannot type. Fixing the full list there would pin behaviour I have not reasoned through.

The hand-built variable-pattern test assembles a `PmcaseExpr_c` inline, and a positive counterpart needs the same construction with a different body. I move the construction into a helper, `boundValueCase(body)`, keeping the existing comments about the keyword, scrutinee list, `of` keyword, null child, one-rule list and `end` keyword. The existing test then reads `boundValueCase("v")` and keeps its `assertFalse(...isEmpty())`.

The new counterpart `boundValueCase("name")` binds `v` but returns `name`, which stays in the monad. It should report nothing. This matters because it shows the variable pattern itself is not what triggers the error in the `v` case; the body's type is.

The implicit statement's own printed form is checked only in `sameMonadIsDefinedAsItIs`, as "top.total = name;". The return-wrapping and other-type tests only look at the plain definition. The implicit production's unparse probably prints the expression as written, before any rewrite.

I therefore add `assertEquals("top.total = word;", stmtUnparse(stmt))` beside the return check, and "top.total = opt;" in the other-type test. I also add "top.total = z;" to the undeclared test, since that statement forwards to an error definition but its own text should be unaffected.

Making every case parameterised removes the last use of `org.junit.jupiter.api.Test`, so that import goes. `@ParameterizedTest` and `@ValueSource` are already imported. The header comment has to change too: it should say every case runs for both kinds and mention `plainUnparse`. It should also describe the case_any tests as covering a scrutinee of total's own element type and of another one.

What the suite should pin down afterwards:
- both productions give identical plain texts for every rewrite;
- a bind over `opt` is well typed while `opt` alone is not;
- an undeclared scrutinee routes to `PerrorAttributeDef`;
- a variable-pattern rule errs only when its body leaves the monad.
No existing assertion is weakened; the only ones that change form are those whose call sites take the parameter or move into the two helpers.

@@ -3,9 +3,10 @@
  * checks the text, forwards and errors of each. define decorates the left side, the attribute
  * occurrence and the statement against one shared environment, with an empty substitution as
  * downSubst; plain follows the forward chain from the implicit statement through the transforming
- * definition to the ordinary synthesized or inherited one. Parameterised tests run most cases for
- * both kinds. The case_any tests check that a case_any right side is rewritten into a bind and
- * type checked against total's Maybe<String> type.
+ * definition to the ordinary synthesized or inherited one, and plainUnparse prints that definition
+ * with fresh case_any names normalised to v. Every case runs for both kinds. The case_any tests
+ * check that a case_any right side, over a scrutinee of total's own element type or of another
+ * one, is rewritten into a bind and type checked against total's Maybe<String> type.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -21,8 +22,6 @@
 import common.Util;
 
 import java.util.List;
-
-import org.junit.jupiter.api.Test;
 
 import silver.compiler.Trees;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -96,6 +95,23 @@
 		return plain;
 	}
 
+	/** The plain definition's text for {@code top.total = e;}, with fresh case_any names normalised to v. */
+	private static String plainUnparse(final boolean synthesized, final NExpr e) {
+		// Fresh variable names carry a counter that depends on how many were made before, so they
+		// are replaced by v to keep the expected texts stable.
+		return stmtUnparse(plain(synthesized, define(synthesized, e))).replaceAll("__sv_mcase_var_\\d+", "v");
+	}
+
+	/** {@code case_any name of v -> body end}, built by hand so the one rule binds v with a variable pattern. */
+	private static NExpr boundValueCase(final String body) {
+		// A rule whose variable pattern binds v and whose body is the given name, built by hand so
+		// the pattern is not a wildcard.
+		final Node rule = new PmatchRule_c(null, false, new ConsCell(new PvarPattern(null, false, id("v")), ConsCell.nil), new TArrow_kwd(s("->"), LOC), name(body));
+		// The case_any node is assembled from its keyword, the scrutinee list, the of keyword, a
+		// null child, the one-rule list and the end keyword.
+		return new PmcaseExpr_c(null, false, new TMCase_kwd(s("case_any"), LOC), exprs("name"), new TOf_kwd(s("of"), LOC), null, new PmRuleList_one(null, false, rule), new TEnd_kwd(s("end"), LOC));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void sameMonadIsDefinedAsItIs(final boolean synthesized) {
@@ -111,8 +127,9 @@
 	@ValueSource(booleans = { true, false })
 	void otherTypeIsPutInTheMonadByReturn(final boolean synthesized) {
 		// word is a String, the element type of total's Maybe, so the plain definition wraps it in
-		// silver:core:return.
+		// silver:core:return while the implicit statement itself still prints word as written.
 		final DecoratedNode stmt = define(synthesized, name("word"));
+		assertEquals("top.total = word;", stmtUnparse(stmt));
 		assertEquals("top.total = silver:core:return(word);", stmtUnparse(plain(synthesized, stmt)));
 		assertEquals(List.of(), stmtErrors(stmt));
 	}
@@ -123,6 +140,7 @@
 		// An undeclared name makes the implicit statement forward straight to an error definition
 		// instead of the transforming one.
 		final DecoratedNode stmt = define(synthesized, name("z"));
+		assertEquals("top.total = z;", stmtUnparse(stmt));
 		assertTrue(stmt.forward().getNode() instanceof PerrorAttributeDef);
 		assertEquals(List.of("Undeclared value 'z'."), messages(stmtErrors(stmt)));
 	}
@@ -133,23 +151,41 @@
 		// opt is Maybe<Integer>: the same monad with another element type, so it is not wrapped,
 		// and the mismatch is reported against Maybe<String>.
 		final DecoratedNode stmt = define(synthesized, name("opt"));
+		assertEquals("top.total = opt;", stmtUnparse(stmt));
 		assertEquals("top.total = opt;", stmtUnparse(plain(synthesized, stmt)));
 		assertEquals(List.of("Expression 'opt' has type silver:core:Maybe<Integer> but silver:core:Maybe<String> was expected."), messages(stmtErrors(stmt)));
 	}
 
-	@Test
-	void caseAnyBindsAScrutineeInTheSameMonadOfAnotherType() {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyBindsAScrutineeInTheSameMonadOfAnotherType(final boolean synthesized) {
 		// opt is bound with silver:core:bind to a fresh Integer variable and the rule yields name;
-		// the fresh name is normalised to v as in the other rewrite tests.
-		final String forward = stmtUnparse(plain(true, define(true, caseAny(exprs("opt"), "name")))).replaceAll("__sv_mcase_var_\\d+", "v");
-		assertEquals("top.total = silver:core:bind(opt, (\\v::Integer -> (\\v::a -> case v of _ -> name end)(v)));", forward);
-	}
-
-	@Test
-	void caseAnyOverTheSameMonadHasNoErrors() {
+		// plainUnparse normalises the fresh name to v as in the other rewrite tests.
+		assertEquals("top.total = silver:core:bind(opt, (\\v::Integer -> (\\v::a -> case v of _ -> name end)(v)));", plainUnparse(synthesized, caseAny(exprs("opt"), "name")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyOverTheSameMonadOfAnotherTypeHasNoErrors(final boolean synthesized) {
+		// The bind turns opt's Maybe<Integer> into the rule result's Maybe<String>, so total's type
+		// is met and, unlike opt on its own, nothing is reported.
+		assertEquals(List.of(), stmtErrors(define(synthesized, caseAny(exprs("opt"), "name"))));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyBindsAScrutineeOfTheSameType(final boolean synthesized) {
+		// name is bound the same way, with the fresh variable taking String, the element type of
+		// total's Maybe.
+		assertEquals("top.total = silver:core:bind(name, (\\v::String -> (\\v::a -> case v of _ -> name end)(v)));", plainUnparse(synthesized, caseAny(exprs("name"), "name")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyOverTheSameMonadHasNoErrors(final boolean synthesized) {
 		// Both the scrutinee and the rule result are Maybe<String>, matching total, so no errors
 		// arise.
-		assertEquals(List.of(), stmtErrors(define(true, caseAny(exprs("name"), "name"))));
+		assertEquals(List.of(), stmtErrors(define(synthesized, caseAny(exprs("name"), "name"))));
 	}
 
 	@ParameterizedTest
@@ -163,15 +199,40 @@
 		assertTrue(errors.get(0).startsWith("Expression 'word' has type String but silver:core:Maybe<"), errors.get(0));
 	}
 
-	@Test
-	void caseAnyRuleGivingTheBoundValueIsATypeError() {
-		// A rule whose variable pattern binds v and whose body returns v itself, built by hand so
-		// the pattern is not a wildcard.
-		final Node rule = new PmatchRule_c(null, false, new ConsCell(new PvarPattern(null, false, id("v")), ConsCell.nil), new TArrow_kwd(s("->"), LOC), name("v"));
-		// The case_any node is assembled from its keyword, the scrutinee list, the of keyword, a
-		// null child, the one-rule list and the end keyword.
-		final NExpr mcase = new PmcaseExpr_c(null, false, new TMCase_kwd(s("case_any"), LOC), exprs("name"), new TOf_kwd(s("of"), LOC), null, new PmRuleList_one(null, false, rule), new TEnd_kwd(s("end"), LOC));
-		// Only requires that at least one error is reported, without fixing its text.
-		assertFalse(stmtErrors(define(true, mcase)).isEmpty());
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyRuleOutsideTheMonadOverAnotherTypeIsATypeError(final boolean synthesized) {
+		// The same holds when the scrutinee is opt: binding it does not lift word into the monad,
+		// so word is still the one expression reported.
+		final List<String> errors = messages(stmtErrors(define(synthesized, caseAny(exprs("opt"), "word"))));
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith("Expression 'word' has type String but silver:core:Maybe<"), errors.get(0));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyOverAnUndeclaredScrutineeForwardsToAnErrorDefinition(final boolean synthesized) {
+		// An undeclared scrutinee stops the rewrite just as an undeclared right side does: the
+		// statement forwards to an error definition and the undeclared name is among the errors.
+		final DecoratedNode stmt = define(synthesized, caseAny(exprs("z"), "name"));
+		assertTrue(stmt.forward().getNode() instanceof PerrorAttributeDef);
+		final List<String> errors = messages(stmtErrors(stmt));
+		assertTrue(errors.contains("Undeclared value 'z'."), errors.toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyRuleGivingTheBoundValueIsATypeError(final boolean synthesized) {
+		// The rule binds v to an element of name, a String, and returns v itself where the monad is
+		// expected. Only requires that at least one error is reported, without fixing its text.
+		assertFalse(stmtErrors(define(synthesized, boundValueCase("v"))).isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void caseAnyRuleBindingAValueButGivingTheMonadHasNoErrors(final boolean synthesized) {
+		// The same hand-built rule with name as its body stays in the monad, so binding v with a
+		// variable pattern causes no error on its own.
+		assertEquals(List.of(), stmtErrors(define(synthesized, boundValueCase("name"))));
 	}
 }
